A height, width or margin that has been set explicitly on IxmeRioPreviewData reads back as 0 for as long as IxmeRioCommon.atomicContext holds no context. The caller's number is ready to use, yet anyone who reads it early gets a zero-sized preview or no margin, with no sign that the setting was ignored. An explicitly set size or margin should always read back as stored, with or without a context. Unset values should behave as they do now: the dp-based default once a context exists, and 0 before that. The comments should describe this.

The height, width and four margin getters all have the same shape. Each one first fetches the context from IxmeRioCommon.atomicContext and returns 0 if there is none. Only after that does it check whether the stored field means "unset" and choose between the converted default and the field itself.

That order is the cause of the problem. The context serves one purpose in these getters, which is to convert the literal 180 or 16 through toDp. An explicitly set value is returned without any conversion, so it never needs the context. Because the early return comes before the check on field, a missing context discards the caller's value as well as the default.

Take height set to 240 while atomicContext is empty. The present getter returns 0 and never looks at the 240. With the check done first, 240 is not 0, so it is returned immediately. Once a context exists, the same instance gives 240 both today and afterwards, so the only change for this input is in the early window.

A margin shows the same fault. With marginTop set to 24 and no context, the getter returns 0 today and should return 24. This is harder to notice than a zero height, because 0 is a legitimate margin and the result looks like a deliberate choice. The preview code adds data.marginTop to the status bar height to work out a vertical position, so a lost margin there would shift the preview by 24 without failing anywhere.

How often the window is hit depends on when the SDK fills atomicContext, which is probably during its initialisation. Applications do construct preview data themselves and hand it over through previewOptions or showPreviewPopup, so reading it back early is plausible. Whatever the timing, a property that accepts 240 and then reports 0 is wrong on its own terms, and the getter can be right without relying on initialisation order.

The smallest repair would be to swap the two steps inside each getter. That works, but it leaves six copies of a rule whose order matters, and the present fault already sits in all six. I prefer to state the rule once for sizes and once for margins, in two private functions, sizeOrDefault and marginOrDefault, with the context lookup in a third, defaultFromDp, that only unset values reach. Each getter then passes its field to the right function, and no single property can drift back to the old order.

I keep sizes and margins apart because they mark "unset" differently. Height and width start at 0, and only 0 selects the default. Margins start at -1, and any negative number selects the default, since 0 is a valid margin. A single function would need the marker or a flag as an extra argument, which makes each call easier to get wrong than two functions with clear names.

I also considered converting the default once and storing it in the field, which would save later lookups. I reject it because the stored number would then look like one the caller had chosen, and the getter could no longer tell the two cases apart. It would not help an explicit value either. Another option is to throw when there is no context, but that would turn a harmless early read of an unset property into a crash, which is a far bigger change than this fault calls for.

The comparisons must stay exactly equivalent. The size getters use the default only when field == 0, so returning early when size != 0 covers every other number, including a negative one. The setter is annotated with IntRange(from = 1) but just assigns the value, so a negative size can be stored. It is returned as it is today once a context exists, and I leave that alone. For margins, the complement of field < 0 is margin >= 0, so an explicit 0 is returned straight away and is never replaced by 16.

Unset values give the same results as before. With no context, an untouched width still reads 0 and an untouched marginLeft still reads 0. With a context, they still give 180.toDp(context).toInt() and 16.toDp(context).toInt(), because the same conversion is applied to the same numbers. The default is worked out again on every read, as it is now, so an instance whose default was read too early corrects itself as soon as the context arrives. The property names, types and setters are untouched, so code that assigns or reads them compiles as it does today.

The comments need care, because one of them would become false. The header says the getters return 0 until the context exists, and that must now be limited to unset sizes and margins. Its remark that radius returns its raw value can stay, since radius is not part of this change. The comment on width should add that a stored value is returned even before a context exists. The comment on the margins should say that a negative value reads as 0 while there is no context, because the 16 cannot be converted yet.

Tests should pin down both sides of the window. With atomicContext empty, set each of the six properties to a different positive number and check that each one reads back its own number, which also catches a getter wired to the wrong property. Still without a context, check that untouched properties read 0. Then supply a context and check that the explicit numbers are unchanged, that a margin set to 0 stays 0, and that untouched properties give the converted 180 and 16. The last step should use an instance that was already read without a context, to show that the early 0 was not stored.

@@ -2,8 +2,10 @@
  * Holds the settings for one preview, picked by its campaign key: size, margins, corner radius,
  * screen position, playback flags and optional listeners. The size, margin and radius getters fill
  * in dp-based defaults when unset. They convert these through the context held in
- * IxmeRioCommon.atomicContext, so they return 0 (radius returns its raw value) until that context
- * exists. Both secondary constructors read IxmeRioCommon.accessKey, so it must be set before
+ * IxmeRioCommon.atomicContext, so an unset size or margin reads as 0 (radius returns its raw
+ * value) until that context exists. A size or margin that has been set reads back as stored, with
+ * or without the context.
+ * Both secondary constructors read IxmeRioCommon.accessKey, so it must be set before
  * either one is used.
  */
 package cloud.ixmerio.sdk
@@ -46,67 +48,77 @@
         set(@IntRange(from = 1) value) {
             field = value
         }
-       get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field == 0) 180.toDp(context).toInt() else field
-        }
+        get() = sizeOrDefault(field)
 
     /**
      * Uses the same rule as height: 0 gives the 180 default through toDp, and any other value is
-     * returned as stored.
+     * returned as stored, even before a context exists.
      */
     var width: Int = 0
         set(@IntRange(from = 1) value) {
             field = value
         }
 
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field == 0) 180.toDp(context).toInt() else field
-        }
+        get() = sizeOrDefault(field)
 
     /**
      * The margins use -1 for unset because 0 is a valid margin. Setting 0 returns 0, while any
-     * negative value returns 16 through toDp.
+     * negative value returns 16 through toDp, or 0 as long as no context exists.
      */
     var marginTop: Int = -1
         set(@IntRange(from = 0) value) {
             field = value
         }
 
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = marginOrDefault(field)
 
     var marginBottom: Int = -1
         set(@IntRange(from = 0) value) {
             field = value
         }
 
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = marginOrDefault(field)
 
     var marginLeft: Int = -1
         set(@IntRange(from = 0) value) {
             field = value
         }
 
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = marginOrDefault(field)
+
     var marginRight: Int = -1
         set(@IntRange(from = 0) value) {
             field = value
         }
 
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = marginOrDefault(field)
+
+    /**
+     * Applies the rule for height and width. 0 means unset, so only 0 is replaced by the default.
+     * Any other size is returned without looking up the context.
+     */
+    private fun sizeOrDefault(size: Int): Int {
+        if (size != 0) return size
+        return defaultFromDp(180)
+    }
+
+    /**
+     * Applies the rule for the four margins. A negative value means unset and is replaced by the
+     * default. Any other margin, including 0, is returned without looking up the context.
+     */
+    private fun marginOrDefault(margin: Int): Int {
+        if (margin >= 0) return margin
+        return defaultFromDp(16)
+    }
+
+    /**
+     * Converts a default through toDp. This is the only step that needs the context, so only unset
+     * values read as 0 while IxmeRioCommon.atomicContext is empty.
+     */
+    private fun defaultFromDp(defaultDp: Int): Int {
+        val context = IxmeRioCommon.atomicContext.get() ?: return 0
+        return defaultDp.toDp(context).toInt()
+    }
 
     var canTransition: Boolean = true
     var canVibrated: Boolean = true
